The scripted card source in the Table tests is fragile. When a test asks for more cards than it scripted, the failure is a bare array index error from inside the helper, which says nothing about the script. When a test scripts more cards than Table actually draws, nothing notices, so a wrong guess about redraws goes unnoticed. The tests should fail with a plain message when the script runs out, and each drawing test should confirm that every scripted card was used, including the refused duplicate. Existing tests that take the helper as a Random must keep working.

Today `cards(int...)` returns an anonymous `Random` whose `nextInt(int bound)` returns `order[i++]` and ignores the bound. That is enough to script the shoe, but it has two blind spots. If `Table` draws one card more than the test expects, `order[i++]` runs past the end and throws `ArrayIndexOutOfBoundsException`. The stack trace points into the anonymous class, not at what went wrong. If `Table` draws fewer cards than scripted, the spare values just sit there, and the test still passes.

The second blind spot matters most in `drawsOnlyUnusedCardsAndCountsAnAceAsOne`. Its whole point is that the second 0 is refused and redrawn as 47. The test checks the result through `usedCards` and the returned drawable. It never checks that exactly one extra value was consumed. Suppose a change made `Table` skip a used card by some other route, or draw twice more. The final asserts could still line up by accident, or they could fail in a confusing way at the split hand instead of at the redraw.

I want the scripted source to report two things. First, it should fail clearly when it runs out, with a message that says how many draws it gave. Second, it should let a test ask how many scripted cards are still unread. The anonymous class cannot offer a method to ask that, so I turn it into a small named nested class, `Script`, that extends `Random`. It keeps a cloned copy of the order and a `drawn` counter. Cloning means a caller's array cannot change the script afterwards. Its `nextInt(int bound)` throws an `AssertionError` once `drawn` reaches the array length. An `AssertionError` is what JUnit reports as a plain test failure, which fits what has happened: a test wrote a wrong script. A `remaining()` method returns `order.length - drawn`.

`cards(int...)` keeps its name and parameters but now returns `Script`. Since `Script` extends `Random`, any code that assigns the result to `Table.random`, or to a `Random` variable, still compiles and behaves the same. Other tests in the package may probably call this helper too, and they are unaffected. I considered a separate assertion helper that takes a `Random` and casts it. Returning the subtype is simpler and keeps the cast out of the tests. I also considered checking the value against `bound`. The tests never show which bound `Table` passes, though it is probably the shoe size. A check based on a guess could break a correct test, so I leave the bound alone, as the helper does now.

Subclassing `Random` is safe here. Its no-argument constructor seeds through `setSeed`, which I do not override. The fields of `Script` are assigned after the super constructor returns, and nothing in that constructor calls `nextInt`. As before, only `nextInt(int)` is scripted.

In the first test I keep the script in a local `script` and assign it to `Table.random`. By the time `usedCards` equals `[0, 47]`, the helper has given 0, 0 and 47: three of five values. So `script.remaining()` must be 2. That pins down that the refused 0 really cost one draw and no more. At the end of the test, after `cardImage(1)` takes 41 and `cardImage(2)` takes 6, `remaining()` must be 0.

In the split test the five values 48, 36, 20, 4 and 8 are used by exactly five `cardImage(1)` calls. None of those cards repeat, so there is no redraw, and the script should be empty after the final `assertFalse`. If zeroing `playerTotal` and `turnCount` ever started a reshuffle or some other draw, this check would catch it.

The helper's own behaviour needs a test too, since every other test now relies on it. With `cards(5)`, the first `nextInt(52)` returns 5 and `remaining()` becomes 0. The second call throws an `AssertionError` whose message reads "the script has no card left after 1 draws". The same over-draw now gives that message instead of an index error at position 1. I catch the error into a local variable and assert on it afterwards. I do not call `fail` inside the `try`, because `fail` itself throws `AssertionError` and the `catch` would swallow it.

Some things stay as they are. `scoreTextCountsOneAceAsElevenWhileItFits` never sets `Table.random`, so it needs nothing new. The values and expected drawables in the drawing tests are unchanged. I add only asserts; none are loosened or dropped. The class comment at the top describes how the tests script the shoe, so I extend it with one sentence about the clear failure and the used-up check. That way it stays a true summary of the file.

@@ -2,6 +2,8 @@
  * Tests Table's card drawing, split detection and score text. Table keeps its shoe and totals in
  * static fields, so each test resets AppState and sets Table.random to a scripted source before
  * building a Table. cardImage draws from that source and updates the totals scoreText reads.
+ * A script that runs out fails with a message naming how many draws it gave, and each drawing
+ * test checks that every scripted card was used.
  */
 package com.valvafen.blackjack;
 
@@ -26,26 +28,44 @@
         AppState.reset();
     }
 
-    /** A Random whose nextInt gives the cards in order. */
-    static Random cards(int... order) {
-        return new Random() {
-            int i;
+    /** A Random whose nextInt gives the cards in order, and fails clearly once they run out. */
+    static final class Script extends Random {
+        private final int[] order;
+        private int drawn;
 
-            @Override
-            public int nextInt(int bound) {
-                return order[i++];
+        Script(int... order) {
+            this.order = order.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (drawn >= order.length) {
+                throw new AssertionError("the script has no card left after " + drawn + " draws");
             }
-        };
+            return order[drawn++];
+        }
+
+        /** The scripted cards not drawn yet. */
+        int remaining() {
+            return order.length - drawn;
+        }
+    }
+
+    static Script cards(int... order) {
+        return new Script(order);
     }
 
     @Test
     public void drawsOnlyUnusedCardsAndCountsAnAceAsOne() {
-        Table.random = cards(0, 0, 47, 41, 6);
+        Script script = cards(0, 0, 47, 41, 6);
+        Table.random = script;
         Table table = new Table();
         assertEquals(R.drawable.sa0, table.cardImage(0));
         // 0 is out of the shoe already: drawn again, a king (47) that counts 10.
         assertEquals(R.drawable.sa47, table.cardImage(0));
         assertEquals(Arrays.asList(0, 47), Table.usedCards);
+        // The refused 0 still used up one draw: 0, 0 and 47 are gone, 41 and 6 are left.
+        assertEquals(2, script.remaining());
         // The ace counts 1 in dealerTotal (1 + 10 = 11), while dealerAces keeps the count so
         // scoreText can raise one ace later.
         assertEquals(11, Table.dealerTotal);
@@ -56,11 +76,13 @@
         assertEquals(10, Table.playerTotal);
         assertEquals(2, Table.splitTotal);
         assertEquals(0, Table.playerAces);
+        assertEquals(0, script.remaining());
     }
 
     @Test
     public void theFirstTwoPlayerCardsSplitWhenTheirValuesAreEqual() {
-        Table.random = cards(48, 36, 20, 4, 8);
+        Script script = cards(48, 36, 20, 4, 8);
+        Table.random = script;
         Table table = new Table();
         table.cardImage(1);
         table.cardImage(1);
@@ -72,6 +94,23 @@
         table.cardImage(1);
         table.cardImage(1);
         assertFalse(Table.canSplit); // 2 and 3
+        // Five draws, no repeats: every scripted card was used once.
+        assertEquals(0, script.remaining());
+    }
+
+    @Test
+    public void aScriptThatRunsOutFailsWithAClearMessage() {
+        Script script = cards(5);
+        assertEquals(5, script.nextInt(52));
+        assertEquals(0, script.remaining());
+        AssertionError error = null;
+        try {
+            script.nextInt(52);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("the script has no card left after 1 draws", error.getMessage());
     }
 
     @Test
